Decoding an account reply can lose data without leaving any trace. An embedded key/value pair is cut short at the first tag it does not accept, a second default language silently replaces the first, and an unrecognised top-level tag is refused without a word. When an embedded pair fails with an exception, nothing tells which field or which pair it was. Please have each of these cases leave one short warning on the error stream, with positions, sizes and tags but never the account's own contents. Decoded results and thrown exceptions must stay as they are, and a clean reply must print nothing.

The decoder handles four fields that carry embedded KeyValuePair messages: 3, 5, 6 and 7. For each of them it takes a Vector of byte arrays, opens a nested stream over each array, and keeps calling KeyValuePair.mergeField until that returns false. Then it builds the pair from whatever has been merged. The comment in the case for field 3 says so plainly: merging stops at the first false.

The trouble is that one false stands for two very different situations. One is the ordinary end of the bytes, the other is a tag that mergeField does not accept while more bytes may still follow. The loop drops out the same way in both, innerTag goes out of scope, and the pair is built as though nothing had happened. If the server starts sending a new field inside a pair, whatever comes after it disappears, and the only symptom is a value missing somewhere later.

Field 5 has a second quiet loss. Every pass through its loop assigns builder.location, so with three embedded messages only the third survives, as the comment there states. That is a reasonable rule for a single-valued field and I keep it, but more than one message there is unexpected, and today nobody can tell that it happened.

The third gap is the default branch, which sets result to false and nothing more. The login code reads the account type and feature list from this message, so a reply that is only partly understood matters to users. The enclosing account reply calls readField and probably stops reading when it gets false, though that still has to be checked. Either way the refused tag number is the one fact worth keeping, and it is known right here.

Exceptions are the last case. When a nested stream throws, the exception passes straight through readField, and by then the field number and the loop index are lost. A reply with many supported languages and one damaged entry looks the same as one with a damaged default language.

The obvious way is to put warnings into each of the four loops. But the loops are copies of one another, and each would need a count, a check on the last tag and some handling for failure. Four copies of that would soon drift apart. I would rather move the decoding of one pair into decodePair, which receives the field number, a readable field name, the Vector and the index, and let it be the only place that knows how to report trouble inside a pair.

I keep the outer loops where they are. A helper that decodes a whole Vector and hands back a list would be shorter, but it would change what happens on failure: at present the pairs before a damaged one are already in the builder when the exception leaves. With one call per element, followed by the same addElement, that order is preserved.

To tell a normal end from a refused tag I compare the last tag read with zero, named NO_TAG. Zero is never a valid field number in the protobuf format, and stream.e() presumably returns it when the bytes run out. That is the one assumption to confirm against the library before relying on the output: if the end were signalled by another number, every healthy pair would draw a warning. The decoded data would still be right, because the tag is compared only to decide whether to print.

The same test guards the default branch. If the enclosing reader passes the end-of-input tag on to readField, as is likely, that branch is reached once in every perfectly good decode. A warning there without the check would be pure noise, and people would soon learn to ignore the real ones.

For failures I use a decoded flag and a finally block, not a catch. Catching would mean choosing which exception types to name, and anything left out, a runtime exception for instance, would slip by unreported. With the flag, whatever is thrown goes on to the caller as the same object, and the warning is written first. The call to build sits inside the try as well, so a pair that decodes but cannot be built is reported too.

Take field 3 with two pairs, where the second is 24 bytes long and mergeField accepts two tags and then refuses tag 9. Under the present lines both pairs land in items and nothing is printed. Under the new lines the same two pairs land in items, and the error stream gets "AccountInfoResponse: field 3 (featureList), pair 2 of 2 stopped at unknown tag 9; merged fields: 2, the rest of its 24 bytes is ignored". The position is counted from one because it is meant for a person to read.

Now take field 5 with three clean messages and a fresh builder. Both before and after, location ends up as the third pair. The new lines print two warnings, for pair 2 of 3 and pair 3 of 3, each saying that it replaces an earlier value. I check hasLocation instead of the index, so a repeat that comes through a separate readField call is noticed as well. The check comes after decodePair returns, because a pair that fails to decode replaces nothing and should not claim to.

I write to System.err because it needs no new dependency and is available on the small Java platforms this kind of code runs on. The messages hold field names, positions, byte counts, merged-field counts and tags only. Keys, values, the status and the account type stay out, since a device console is no place for account details. Warnings come only from the abnormal paths, so I see no need for a switch or for levels. Elsewhere, only the comment on tagHandler needs correcting, as the nested streams are now built in decodePair.

A test should capture System.err and compare decoded results with it. A clean reply covering all seven fields must give the expected values and print nothing, which also settles the question about tag zero. A pair with an unaccepted tag in the middle must still yield the shortened pair plus exactly one warning naming the field and position. Truncated pair bytes that make the stream throw must let the same exception type through, leave the earlier pairs in the builder, and print one failure line. Finally, calling readField with tag 8 must return false with a warning, while tag 0 must return false in silence.

@@ -14,7 +14,12 @@
 
 public final class AccountInfoResponse extends net.jarlehansen.protobuf.javame.b {
 	/**
-	 * Shared by every nested stream that readField builds over an embedded KeyValuePair's bytes.
+	 * Tag taken to mean that the input is used up; reaching it is normal and is never reported.
+	 */
+	private static final int NO_TAG = 0;
+
+	/**
+	 * Shared by every nested stream that decodePair builds over an embedded KeyValuePair's bytes.
 	 */
 	private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
 
@@ -72,6 +77,59 @@
 	}
 
 	/**
+	 * Decodes the embedded KeyValuePair at the given index, and warns when part of its bytes is
+	 * ignored or when decoding throws.
+	 */
+	private static KeyValuePair decodePair(int field, String fieldName, Vector pairs, int index)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+		byte[] vectorData = (byte[]) pairs.elementAt(index);
+		KeyValuePairBuilder pairBuilder = KeyValuePair.newBuilder();
+		int innerTag = NO_TAG;
+		int mergedCount = 0;
+		boolean decoded = false;
+		try {
+			net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(
+					vectorData, tagHandler);
+			innerTag = stream.e();
+			// Merging stops at the first false from mergeField, and the pair is built from
+			// whatever was merged before that point.
+			while (KeyValuePair.mergeField(stream, pairBuilder, innerTag)) {
+				mergedCount++;
+				innerTag = stream.e();
+			}
+			if (innerTag != NO_TAG) {
+				warn(describePair(field, fieldName, pairs, index) + " stopped at unknown tag " + innerTag
+						+ "; merged fields: " + mergedCount + ", the rest of its " + vectorData.length
+						+ " bytes is ignored");
+			}
+			KeyValuePair pair = pairBuilder.build();
+			decoded = true;
+			return pair;
+		} finally {
+			// A flag instead of a catch, so whatever was thrown reaches the caller unchanged.
+			if (!decoded) {
+				warn(describePair(field, fieldName, pairs, index) + " could not be decoded; merged fields: "
+						+ mergedCount + ", last tag read: " + innerTag + ", size in bytes: "
+						+ vectorData.length);
+			}
+		}
+	}
+
+	/**
+	 * Names a pair by its field and its position, counted from one.
+	 */
+	private static String describePair(int field, String fieldName, Vector pairs, int index) {
+		return "field " + field + " (" + fieldName + "), pair " + (index + 1) + " of " + pairs.size();
+	}
+
+	/**
+	 * Messages carry positions, sizes and tags only, never the account's own contents.
+	 */
+	private static void warn(String message) {
+		System.err.println("AccountInfoResponse: " + message);
+	}
+
+	/**
 	 * Returns false for any tag outside 1 to 7 and leaves the builder untouched, so the caller
 	 * decides what to do with it. Repeated calls overwrite scalar fields but append to lists.
 	 */
@@ -92,21 +150,7 @@
 			case 3: {
 				Vector ByteArrays = input.a(3);
 				for (int i = 0; i < ByteArrays.size(); i++) {
-					byte[] vectorData = (byte[]) ByteArrays.elementAt(i);
-					KeyValuePairBuilder builder0 = KeyValuePair.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(
-							vectorData, tagHandler);
-					int innerTag = stream.e();
-					boolean innerResult = true;
-					// Merging stops at the first false from mergeField, and the pair is built from
-					// whatever was merged before that point.
-					while (innerResult) {
-						innerResult = KeyValuePair.mergeField(stream, builder0, innerTag);
-						if (innerResult) {
-							innerTag = stream.e();
-						}
-					}
-					KeyValuePair data = builder0.build();
+					KeyValuePair data = decodePair(3, "featureList", ByteArrays, i);
 					// Elements append, so two tag-3 batches of two and three pairs leave five in
 					// items.
 					if (!builder.hasItems) builder.hasItems = true;
@@ -122,21 +166,13 @@
 			case 5: {
 				Vector ByteArrays = input.a(5);
 				for (int i = 0; i < ByteArrays.size(); i++) {
-					byte[] vectorData = (byte[]) ByteArrays.elementAt(i);
-					KeyValuePairBuilder builder0 = KeyValuePair.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(
-							vectorData, tagHandler);
-					int innerTag = stream.e();
-					boolean innerResult = true;
-					while (innerResult) {
-						innerResult = KeyValuePair.mergeField(stream, builder0, innerTag);
-						if (innerResult) {
-							innerTag = stream.e();
-						}
-					}
+					KeyValuePair data = decodePair(5, "defaultLanguage", ByteArrays, i);
 					// Each pass overwrites location, so if three embedded messages arrive under
 					// tag 5, only the third is kept.
-					builder.location = builder0.build();
+					if (builder.hasLocation) {
+						warn(describePair(5, "defaultLanguage", ByteArrays, i) + " replaces an earlier value");
+					}
+					builder.location = data;
 					builder.hasLocation = true;
 				}
 				break;
@@ -144,19 +180,7 @@
 			case 6: {
 				Vector ByteArrays = input.a(6);
 				for (int i = 0; i < ByteArrays.size(); i++) {
-					byte[] vectorData = (byte[]) ByteArrays.elementAt(i);
-					KeyValuePairBuilder builder0 = KeyValuePair.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(
-							vectorData, tagHandler);
-					int innerTag = stream.e();
-					boolean innerResult = true;
-					while (innerResult) {
-						innerResult = KeyValuePair.mergeField(stream, builder0, innerTag);
-						if (innerResult) {
-							innerTag = stream.e();
-						}
-					}
-					KeyValuePair data = builder0.build();
+					KeyValuePair data = decodePair(6, "supportedRegions", ByteArrays, i);
 					if (!builder.hasOptions) builder.hasOptions = true;
 					builder.options.addElement(data);
 				}
@@ -165,25 +189,17 @@
 			case 7: {
 				Vector ByteArrays = input.a(7);
 				for (int i = 0; i < ByteArrays.size(); i++) {
-					byte[] vectorData = (byte[]) ByteArrays.elementAt(i);
-					KeyValuePairBuilder builder0 = KeyValuePair.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(
-							vectorData, tagHandler);
-					int innerTag = stream.e();
-					boolean innerResult = true;
-					while (innerResult) {
-						innerResult = KeyValuePair.mergeField(stream, builder0, innerTag);
-						if (innerResult) {
-							innerTag = stream.e();
-						}
-					}
-					KeyValuePair data = builder0.build();
+					KeyValuePair data = decodePair(7, "supportedLanguages", ByteArrays, i);
 					if (!builder.hasEntries) builder.hasEntries = true;
 					builder.entries.addElement(data);
 				}
 				break;
 			}
 			default: {
+				// The end of the input may arrive here as well, and that is nothing to report.
+				if (tag != NO_TAG) {
+					warn("unknown tag " + tag + " is left to the caller");
+				}
 				result = false;
 				break;
 			}
